The personal loan step list derives every status from the current step number alone, so anything after that step always shows as not done. A customer who has already handed in employment documents while still on inventory completion therefore sees finished work as outstanding.

Let callers optionally say which steps are already finished when they update the personal steps, and show those as done even if they come after the current step. The current step must still show as in progress, even if it is also reported finished. Callers that supply only the current step must get exactly today's statuses.

The personal step rebuild runs as kind 2. It walks over `originalStates`, and for each step it picks a status by comparing `position` with a number fixed for that step. If `position` equals the number, the step is `TaskStatus.DOING`; if `position` is higher, it is `TaskStatus.DONE`; in every other case it is `TaskStatus.UNDONE`. All seven branches of the `when` on `stepId` have this shape and differ only in the number, from 1 to 7.

The result is that one integer describes the whole list. That works while a customer completes the steps strictly in order, but it cannot express a step that is finished ahead of the current one. The third case gives `UNDONE` to everything after `position`, and no input can change that.

Take `position` 2 with the employment documents already delivered. Under the present lines `FACILITY_REQUEST` becomes `DONE` because 2 is greater than 1, and `INVENTORY_COMPLETION` becomes `DOING` because 2 equals 2. For `EMPLOYMENT_DOCUMENTS`, 2 is neither equal to 3 nor greater than 3, so it becomes `UNDONE`, which is wrong for this customer.

A caller cannot work around this by raising `position`. Passing 4 would turn `EMPLOYMENT_DOCUMENTS` into `DONE`, but it would also mark `INVENTORY_COMPLETION` as `DONE` and `GUARANTORS_INTRODUCTION` as `DOING`, and neither is true. The missing information is a set of steps that is independent of the current position, so that is what I want a caller to be able to pass.

The kind 2 constructor hands `null` to the private constructor as `data`, so that slot is free for this kind. I can carry the finished steps there, without a new property that every other kind would have to fill. It also follows the existing convention, where each kind decides what its slots hold and `invoke` casts them back.

I prefer a second constructor with a third parameter, `completedSteps`, over a default value on the existing one. With an overload, the two-argument constructor stays exactly as it is and still leaves `data` null, and `data` is a public property that somebody may read. The parameter type is `Set<FacilityStep2>`, because the `when` already identifies steps by those values. Step numbers would be a worse choice, since callers would then have to know the numbering inside the branches.

The action is a suspend block that runs when a scope gets to it, which can be later than its construction. If a caller passes a mutable set and goes on changing it, the statuses could reflect a later state than the one the caller meant. The new constructor therefore takes a snapshot with `toSet()`, which costs almost nothing for at most seven elements.

In `invoke`, the slot can now be null or a set. I cast it to `Set<*>?` and call `orEmpty()`, so the rest of the branch deals with one non-null value. I use a plain cast and not `as?`, because the header comment says that a value of the wrong type for its kind makes a cast throw, and a safe cast would silently hide such a mistake here. The element type is erased at run time, so the star projection is the honest type, and a membership check needs nothing more.

The comparison itself needs one more condition, and writing it into seven copies would invite a slip in one of them. I move the rule into a private function, `statusOf`, which takes the step's number and whether the step is finished ahead. Each branch then states only its number. I keep the `when` on `stepId` without an `else`, so a new step value still needs its own branch. Deriving the number from the enum's ordinal would be shorter, but it would tie the statuses to declaration order, which I would first have to check.

The order of the conditions decides what happens when a step is both current and reported finished. I test for the current step first, so it stays `DOING`. If `DONE` won there, a `position` from 1 to 7 could produce a list with no step in progress, and the customer would lose the marker for where they are. A caller that considers the current step finished can already pass the next position. Steps before the current one are `DONE` either way, so listing them in the set is harmless.

With the new lines, `position` 2 and a set holding only `EMPLOYMENT_DOCUMENTS` give `DONE`, `DOING` and `DONE` for the first three steps and `UNDONE` for the other four. With `position` 3 and a set of `EMPLOYMENT_DOCUMENTS` and `SIGN_CONTRACT`, the first two steps are `DONE`, `EMPLOYMENT_DOCUMENTS` stays `DOING`, and `SIGN_CONTRACT` becomes `DONE`. `GUARANTORS_INTRODUCTION`, `PROMISSORY_ISSUANCE_GUARANTEE` and `GET_FACILITY` stay `UNDONE`.

The ends of the range need a look as well. With `position` 0 every step is `UNDONE` today, and that remains so without a set; with one, exactly the listed steps become `DONE` and nothing is `DOING`. With `position` 8 everything is already `DONE`, so the set makes no difference. An empty set gives the same statuses as the two-argument constructor, because the extra condition is then false for every step. The set is applied afresh to `originalStates` on each run, so a caller has to pass it with every update for which it should count.

Existing callers should not notice anything. The launches in `ViewModelActionRef` all pass a string and have four or five arguments, so a three-argument constructor that ends in a set does not compete with them. The kind 3 constructor also takes three arguments, but its view model type and its final `String` keep the two apart. The comment above the `when` says that a lower position gives `UNDONE` and that position 0 leaves all steps `UNDONE`; both need a qualification, and the header comment should mention the new input.

A test should first pin the unchanged behaviour: for positions 0 to 8, the two-argument constructor and the new one with an empty set must give the same seven statuses, following the comparison rule. It should then check a later finished step, a finished step that is also current, and a finished step at position 0. One more case should alter a mutable set after construction and confirm that the statuses follow the earlier contents. Such tests need a `MorabehePersonalStateViewModel` with known `originalStates`, and how easily one can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Is a suspend action that a coroutine scope runs, taking one of several screen updates chosen by
  * `kind`. Each public constructor fixes `kind` and stores its inputs in `position`, `data` and
  * `payload`. `invoke` casts these back according to `kind`: 0 scrolls a pager, 2 rebuilds the
- * personal step statuses, 3 sends a precalculate update, 1 selects a digital-loan promissory note,
+ * personal step statuses from the current step and any steps finished ahead of it, 3 sends a
+ * precalculate update, 1 selects a digital-loan promissory note,
  * and any other kind selects an organizational promissory note. A value of the wrong type for its
  * kind makes a cast throw.
  */
@@ -30,6 +31,18 @@
      * the current step.
      */
     constructor(state: MorabehePersonalStateViewModel, position: Int) : this(2, position, null, state)
+
+    /**
+     * Kind 2 with steps that are finished out of order. The view model goes in `payload` and a
+     * copy of `completedSteps` goes in `data`, so later changes to the caller's set have no
+     * effect. A step in the set is shown as DONE even if it comes after `position`, but the
+     * current step itself stays DOING. An empty set gives the same statuses as leaving it out.
+     */
+    constructor(
+        state: MorabehePersonalStateViewModel,
+        position: Int,
+        completedSteps: Set<FacilityStep2>,
+    ) : this(2, position, completedSteps.toSet(), state)
 
     /**
      * Kind 3. The view model goes in `data` and `uniqueId` goes in `payload`.
@@ -75,74 +88,42 @@
             2 -> {
                 val viewModel: MorabehePersonalStateViewModel =
                     this.payload as MorabehePersonalStateViewModel
+                // `data` is null when the caller named no steps finished ahead of the current one.
+                val completedSteps = (this.data as Set<*>?).orEmpty()
                 // Statuses are rebuilt from `originalStates`, not from the currently shown list,
                 // so earlier updates do not carry over.
                 val steps = (viewModel.state.value as PersonalStateUiState).originalStates
                 // Sized to match `steps` so that the rebuilt list keeps the original step order.
                 val list: ArrayList<PersonalStepList> = ArrayList(steps.size)
                 for (s in steps) {
-                    // Each step has a fixed number from 1 to 7. `position` equal to that number
-                    // gives DOING, a higher position gives DONE, and a lower one gives UNDONE. For
-                    // example, position 3 marks the first two steps DONE, `EMPLOYMENT_DOCUMENTS`
-                    // DOING and the rest UNDONE. Position 0 leaves all UNDONE, and position 8
-                    // makes all DONE. The `when` has no else, so a new `stepId` value needs its
-                    // own branch.
+                    // Each step has a fixed number from 1 to 7, which `statusOf` compares with
+                    // `position`. For example, position 3 marks the first two steps DONE,
+                    // `EMPLOYMENT_DOCUMENTS` DOING and the rest UNDONE, except that a later step
+                    // in `completedSteps` is DONE too. Position 0 leaves all UNDONE apart from
+                    // the steps in that set, and position 8 makes all DONE. The `when` has no
+                    // else, so a new `stepId` value needs its own branch.
+                    val finishedAhead = s.stepId in completedSteps
                     val updatedStep: PersonalStepList = when (s.stepId) {
-                        FacilityStep2.FACILITY_REQUEST -> s.withStepState(
-                            when {
-                                this.position == 1 -> TaskStatus.DOING
-                                this.position > 1 -> TaskStatus.DONE
-                                else -> TaskStatus.UNDONE
-                            }
-                        )
+                        FacilityStep2.FACILITY_REQUEST ->
+                            s.withStepState(statusOf(1, finishedAhead))
 
-                        FacilityStep2.INVENTORY_COMPLETION -> s.withStepState(
-                            when {
-                                this.position == 2 -> TaskStatus.DOING
-                                this.position > 2 -> TaskStatus.DONE
-                                else -> TaskStatus.UNDONE
-                            }
-                        )
+                        FacilityStep2.INVENTORY_COMPLETION ->
+                            s.withStepState(statusOf(2, finishedAhead))
 
-                        FacilityStep2.EMPLOYMENT_DOCUMENTS -> s.withStepState(
-                            when {
-                                this.position == 3 -> TaskStatus.DOING
-                                this.position > 3 -> TaskStatus.DONE
-                                else -> TaskStatus.UNDONE
-                            }
-                        )
+                        FacilityStep2.EMPLOYMENT_DOCUMENTS ->
+                            s.withStepState(statusOf(3, finishedAhead))
 
-                        FacilityStep2.GUARANTORS_INTRODUCTION -> s.withStepState(
-                            when {
-                                this.position == 4 -> TaskStatus.DOING
-                                this.position > 4 -> TaskStatus.DONE
-                                else -> TaskStatus.UNDONE
-                            }
-                        )
+                        FacilityStep2.GUARANTORS_INTRODUCTION ->
+                            s.withStepState(statusOf(4, finishedAhead))
 
-                        FacilityStep2.PROMISSORY_ISSUANCE_GUARANTEE -> s.withStepState(
-                            when {
-                                this.position == 5 -> TaskStatus.DOING
-                                this.position > 5 -> TaskStatus.DONE
-                                else -> TaskStatus.UNDONE
-                            }
-                        )
+                        FacilityStep2.PROMISSORY_ISSUANCE_GUARANTEE ->
+                            s.withStepState(statusOf(5, finishedAhead))
 
-                        FacilityStep2.SIGN_CONTRACT -> s.withStepState(
-                            when {
-                                this.position == 6 -> TaskStatus.DOING
-                                this.position > 6 -> TaskStatus.DONE
-                                else -> TaskStatus.UNDONE
-                            }
-                        )
+                        FacilityStep2.SIGN_CONTRACT ->
+                            s.withStepState(statusOf(6, finishedAhead))
 
-                        FacilityStep2.GET_FACILITY -> s.withStepState(
-                            when {
-                                this.position == 7 -> TaskStatus.DOING
-                                this.position > 7 -> TaskStatus.DONE
-                                else -> TaskStatus.UNDONE
-                            }
-                        )
+                        FacilityStep2.GET_FACILITY ->
+                            s.withStepState(statusOf(7, finishedAhead))
                     }
                     list.add(updatedStep)
                 }
@@ -175,4 +156,14 @@
             }
         }
     }
+
+    /**
+     * Status of the personal step numbered `stepNumber` when `position` is the current step. The
+     * current step is checked first, so it stays DOING even if `finishedAhead` is true.
+     */
+    private fun statusOf(stepNumber: Int, finishedAhead: Boolean): TaskStatus = when {
+        this.position == stepNumber -> TaskStatus.DOING
+        this.position > stepNumber || finishedAhead -> TaskStatus.DONE
+        else -> TaskStatus.UNDONE
+    }
 }
